In the member list, online and offline members look almost the same: the status line differs only in its wording, in the same strength of text. Someone choosing an admin has to read every row to find who is around. An offline status should look clearly fainter than an online one, in every case where the row reads offline, including members whose visibility setting hides their real state. Also, a member with an unrecognised visibility setting currently gets no status at all, so a reused row can show the previous member's. Such a member should read offline.

The row works out its status text in a nest of branches inside the bind. The current user's own row always reads online. For anyone else, a getLookOnline of 0 shows the real state, 1 shows it only to friends, and 2 always reads offline. Each branch ends in its own setText call, and nothing in them touches how the text looks. Online and offline are therefore drawn identically apart from the word itself, which is a weak signal in a list that people scan quickly.

The same structure has a gap. The chain tests for 0, 1 and 2 and has no final else, so any other value of getLookOnline leaves mStatus untouched. In a fresh row that means whatever the layout starts with; in a recycled row it means the text bound for the previous member. If I added styling branch by branch, this gap would get worse, because a row could then carry over both a stale word and a stale look.

So I want one yes-or-no answer, whether this row presents the member as online, and both the wording and the look taken from it. I put the decision in a small private method on the holder and leave the bind with three statements: ask, set the text, set the strength. The alternative is to keep the nest and add a styling call beside each setText, but that repeats the pair five times and makes it easy for a later change to update one half and forget the other.

For the look itself I choose the alpha of the status view: full for online, half for offline. A separate grey text colour is the other obvious route, but it only helps if it differs enough from the colour the layout already gives that view, and I would have to check that. Alpha is relative to whatever colour is there, so offline is fainter in any theme, and online rows should keep the look they have now, assuming the layout sets no alpha of its own. The half value lives in a named constant, so it is simple to tune if it turns out too pale on a real screen.

Take a member who is not the current user, with getLookOnline 0 and isOnline false. Today the row shows the offline string at the same strength as everyone else; afterwards it shows the same string at alpha 0.5. With isOnline true the string is the online one and alpha is 1. Now take getLookOnline 3 in a row that last showed an online member. Today it still reads online, because no branch matches; afterwards it reads offline and is dimmed.

Offline is the right fallback for an unknown setting because it is the answer that reveals least. If a newer visibility option appears before this screen understands it, showing the real state could expose something the member chose to hide. For the three known values, and for the user's own row, the wording stays exactly what it is now. A non-friend with getLookOnline 1 and a member with getLookOnline 2 are dimmed like any other offline row, so the look gives no hint that the real state is being withheld.

Recycling matters for the new property as well. Alpha stays on a view until something sets it again, so it has to be written on every bind, for online rows too; otherwise a row once used for an offline member would stay faint. Setting both values unconditionally covers that. The admin screen creates two of these adapters, so both of its lists pick up the new look, and neither has to change how it sets its click listener.

A test should pin down the status for the own row, for value 0 online and offline, for value 1 with and without friendship, for value 2, and for an unknown value such as 3, checking text and alpha together. The most useful one binds the same holder twice, offline then online and the reverse, and confirms that nothing survives from the first bind.

@@ -2,7 +2,8 @@
  * Binds one row per group member bean. Each row shows a circular avatar loaded through Glide, the
  * nickname, an online or offline status, a VIP badge and a manager label. The status text depends
  * on the member's fields and on whether the member's user ID equals the current user's ID from the
- * global data cache. Every visibility and margin is set on both sides of each branch, so recycled
+ * global data cache, and an offline status is drawn fainter than an online one. Every visibility
+ * and margin is set on both sides of each branch, so recycled
  * rows don't keep the previous member's badge or label. A tap on the row hands the bound bean to a
  * listener that can be set from outside at any time, since it is read only when the click happens.
  */
@@ -29,6 +30,11 @@
 import com.gardera.daxin.http.glide.GlideApp;
 
 public final class AddAdminAdapter extends AppAdapter<GetMembersInfoApi.Bean> {
+
+    /**
+     * Alpha of the status text in rows that read offline. Online rows use full strength.
+     */
+    private static final float OFFLINE_STATUS_ALPHA = 0.5f;
 
     public AddAdminAdapter(Context context) {
         super(context);
@@ -80,26 +86,11 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                     .into(mHeadPic);
             mName.setText(member.getNickname());
-            // The current user's own row always shows online, whatever the visibility fields say.
-            if (member.getUserID() == AppGlobalDataSingletonCache.getInstance().getUserInfo().getId()) {
-                mStatus.setText(getString(R.string.s_member_info_online));
-            } else {
-                // getLookOnline picks how status is shown. With 0 the real state is shown; with 1
-                // the real state is shown only to friends, and anyone else reads offline; with 2
-                // the row always reads offline. Any other value sets no status text in this
-                // branch.
-                if (member.getLookOnline() == 0) {
-                    mStatus.setText(member.isOnline() ? getString(R.string.s_member_info_online) : getString(R.string.s_member_info_offline));
-                } else if (member.getLookOnline() == 1) {
-                    if (member.isMyFriend()) {
-                        mStatus.setText(member.isOnline() ? getString(R.string.s_member_info_online) : getString(R.string.s_member_info_offline));
-                    } else {
-                        mStatus.setText(getString(R.string.s_member_info_offline));
-                    }
-                } else if (member.getLookOnline() == 2) {
-                    mStatus.setText(getString(R.string.s_member_info_offline));
-                }
-            }
+            // Text and alpha are both set on every bind, so a recycled row never keeps the
+            // previous member's status or its fainter look.
+            boolean shownOnline = isShownOnline(member);
+            mStatus.setText(getString(shownOnline ? R.string.s_member_info_online : R.string.s_member_info_offline));
+            mStatus.setAlpha(shownOnline ? 1f : OFFLINE_STATUS_ALPHA);
 
             // The badge views are hidden when isOnlineVersion is true or when both VIP levels are
             // 0 or less. The avatar margins are zeroed in that case, so the row loses the badge
@@ -168,6 +159,24 @@
                 }
             });
         }
+
+        /**
+         * Tells whether the row presents the member as online, which can differ from the real
+         * state.
+         */
+        private boolean isShownOnline(GetMembersInfoApi.Bean member) {
+            // The current user's own row always shows online, whatever the visibility fields say.
+            if (member.getUserID() == AppGlobalDataSingletonCache.getInstance().getUserInfo().getId()) {
+                return true;
+            }
+            // getLookOnline picks how status is shown. With 0 the real state is shown; with 1 the
+            // real state is shown only to friends; with 2 or any other value the row always reads
+            // offline.
+            if (member.getLookOnline() == 0) {
+                return member.isOnline();
+            }
+            return member.getLookOnline() == 1 && member.isMyFriend() && member.isOnline();
+        }
     }
 
     // 成员点击监听器接口
